A mobile payment privacy policy request carries one of three replies: accepted, declined, or none given. Today that reply goes in as a bare nullable Boolean and cannot be read back from the request, although the user id can. Code holding a request has no direct way to tell what the user answered, and code creating one has to remember what true, false and null stand for. Let callers read the reply from a request, and create a request from a reply, in clearly named terms. Existing construction and the JSON that is sent must stay as they are.

The reply is the one thing this request exists to carry, and it is the one thing a holder of the request cannot get at. The Boolean field is private, while userId right beneath it is public. The header comment makes a point of null, true and false being three separate states, yet that distinction only shows up through equals, hashCode and toString. Nothing lets a caller simply ask which of the three it has.

The other half of the awkwardness is on the way in. The constructor takes a Boolean first, and the constructor comment says the flag is deliberately left unchecked, so null is legal. At a call site, true, false or null in that position says little by itself. AccountApiImpl.kt constructs this class directly and UserApi.java takes it as a @Body parameter, so both the existing constructor and the serialized shape have to survive untouched.

The smallest opening would be a getter returning the Boolean. That exposes the value but pushes the problem outward: each reader gets a nullable Boolean, and a plain Java if on it throws a NullPointerException when no reply was given. A pair of boolean queries is safer, but then two answers have to be combined to recover three states. A small enum with ACCEPTED, DECLINED and UNANSWERED matches what the header already describes, and getReply never returns null, so a reader can switch on it without a separate guard.

I keep the stored field exactly as it is instead of changing its type to the enum. The field carries the SerializedName annotation with the key ConfirmMobilePayment, and a Boolean there becomes true or false in the JSON. An enum in that place would be written by Gson as its constant name by default, which the server probably does not accept. So the enum is only a view computed from the field, and the field comment should say so, because replacing the Boolean is the tempting follow-up once the enum exists.

For building from a named reply, a second constructor looks natural but would not be compatible. With one overload taking a Boolean and another taking the enum, a literal null as first argument fits both, and a call that compiles today becomes ambiguous. A static factory, forReply, avoids that and delegates to the existing constructor, so the checks on userId and identityToken apply in the same way and there is still one place that assigns the fields.

The factory rejects a null reply, which differs on purpose from the constructor. There null is the only way to say that no answer was given; here UNANSWERED says it outright, so a null reply is much more likely a mistake than a third meaning. The check uses the same Intrinsics call as the other parameters. The constructor stays lenient, and its comment gains a remark on how a null flag reads back, so the two rules do not look contradictory.

Take a request built with null, "u1" and "t1". At present the null goes into the private field and a caller holding the object has no getter to learn that from. With getReply the same object answers UNANSWERED. Built with Boolean.FALSE instead, it answers DECLINED, so a refusal and a missing answer can no longer be confused. In the other direction, forReply with DECLINED, "u1" and "t1" passes Boolean.FALSE to the constructor, which stores just what a caller writing false by hand stores today.

Each enum constant holds the flag it stands for, so the outgoing direction needs no branching. The incoming direction checks null first and only then unboxes, which is the order that keeps the unanswered case from throwing. Both conversions sit inside the enum as private members, so the Boolean encoding does not leak into the public surface. I am reading true as acceptance, which the field name confirmMobilePaymentPrivacyPolicy strongly suggests.

Tests should pin the mapping both ways: true, false and null through the constructor give ACCEPTED, DECLINED and UNANSWERED, and forReply for each constant yields a request equal to the one built with the matching Boolean. A null reply should be refused. Most valuable is a serialization check that a request from forReply with ACCEPTED gives the same JSON as one constructed with true, with ConfirmMobilePayment still a Boolean and no additional key. Gson works from instance fields, and this adds none to the request, so that should hold, but it is the promise most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply to the mobile payment privacy policy, sent with the user id and identity token
  * that UserPayload also receives. The flag is a nullable Boolean, so null, true and false stay
- * three separate states through equals, hashCode and toString.
+ * three separate states through equals, hashCode and toString. Reply gives those states names, for
+ * reading the answer with getReply and for building a request with forReply.
  */
 package api.model;
 
@@ -15,7 +16,8 @@
 public final class ConfirmMobilePaymentPrivacyPolicyRequest extends UserPayload {
     /**
      * The JSON key is ConfirmMobilePayment, which is shorter than the field name; renaming the
-     * field does not change the wire format, but editing this key does.
+     * field does not change the wire format, but editing this key does. The type belongs to the
+     * wire format too: keep the Boolean here, Reply is only a view of it.
      */
     @SerializedName("ConfirmMobilePayment")
     private final Boolean confirmMobilePaymentPrivacyPolicy;
@@ -25,11 +27,26 @@
     public ConfirmMobilePaymentPrivacyPolicyRequest(Boolean confirmMobilePaymentPrivacyPolicy, String userId, String identityToken) {
         super(userId, identityToken);
         // The policy flag is left unchecked; only the id and token must be non-null.
+        // A null flag reads back as Reply.UNANSWERED.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(identityToken, "identityToken");
         this.confirmMobilePaymentPrivacyPolicy = confirmMobilePaymentPrivacyPolicy;
         this.userId = userId;
         this.identityToken = identityToken;
+    }
+
+    /**
+     * Builds a request from a named reply, equal to one built with the matching Boolean. This is
+     * not a second constructor because a literal null as first argument would then fit both.
+     */
+    public static ConfirmMobilePaymentPrivacyPolicyRequest forReply(Reply reply, String userId, String identityToken) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        return new ConfirmMobilePaymentPrivacyPolicyRequest(reply.flag, userId, identityToken);
+    }
+
+    /** The reply this request carries. Never null: a null flag gives UNANSWERED. */
+    public Reply getReply() {
+        return Reply.fromFlag(this.confirmMobilePaymentPrivacyPolicy);
     }
 
     @Override
@@ -72,4 +89,25 @@
         builder.append(", identityToken=");
         return ArgumentsHelper.appendAndBuild(builder, this.identityToken, ')');
     }
+
+    /** The three states of the policy flag, by name. */
+    public enum Reply {
+        ACCEPTED(Boolean.TRUE),
+        DECLINED(Boolean.FALSE),
+        UNANSWERED(null);
+
+        private final Boolean flag;
+
+        Reply(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static Reply fromFlag(Boolean flag) {
+            // Null has to be ruled out before the flag is unboxed.
+            if (flag == null) {
+                return UNANSWERED;
+            }
+            return flag ? ACCEPTED : DECLINED;
+        }
+    }
 }
